Under `NativeResponsiveMode.Auto`, `NativeSteps` turns vertical only when the width is below a fixed 520.dp, however many steps there are. Eight steps in 600.dp therefore stay horizontal with about 75.dp each, which is too cramped for titles.

Let callers of both `NativeSteps` overloads state the least width a step should get, so that Auto also goes vertical when the steps do not fit. `nativeStepsResolveVertical` should be able to give the same answer. Calls that state no such width must behave as today, and the 520.dp rule and an explicit `vertical = true` must keep working.

The responsive decision in `nativeStepsResolveVertical` has two inputs besides the explicit flag: whether `responsive` is `Auto`, and whether `width` is below `NativeStepsAutoVerticalMaxWidth`, which is 520.dp. The number of steps plays no part in it. A steps indicator shares its horizontal room among its steps, so the count matters as much as the total width. A single threshold can only be right for some typical count.

Two inputs show the gap. With `explicitVertical` false, `Auto`, and a width of 600.dp, the present function evaluates `600.dp < 520.dp` and returns false, whether there are three steps or eight. Three steps get 200.dp each, which is comfortable. Eight steps get 75.dp each, and that has to hold an icon, a title and probably a connector. The only remedy a caller has today is to measure the width outside the component and pass `vertical = true`, which repeats work the component already does in `BoxWithConstraints`.

I want the caller to supply the missing fact, which is how narrow a step may become. The component cannot guess it well, because it depends on title length, font scale and language. So both `NativeSteps` overloads get a `minStepWidth`, and under `Auto` the layout also turns vertical when `minStepWidth * steps.size` exceeds the measured width. With a `minStepWidth` of 120.dp, eight steps need 960.dp, so 600.dp gives vertical. Four steps need 480.dp, so the same 600.dp stays horizontal.

An obvious alternative is to derive the threshold from the step count for everybody, with some built-in width per step. That would change the orientation of existing screens without their authors asking for it, and any constant I chose would be as arbitrary as 520.dp. Another option is to let callers replace the 520.dp value directly. Then they would have to multiply by the step count themselves and redo it whenever the list changes. A width per step stays valid when steps come and go.

For the default I use `Dp.Unspecified` rather than a nullable `Dp`. It is the usual Compose way to say that no dimension was given, and it leaves one absent state instead of two. It does carry a trap. `Dp.Unspecified` wraps NaN, and the `Dp` ordering ranks NaN above every ordinary value, so a plain `width < minStepWidth * stepCount` would be true for an unspecified minimum and would turn every `Auto` layout vertical. The new check therefore tests `isSpecified` first and returns false before any comparison, and this needs one extra import.

The rule lives in a small private function, `nativeStepsExceedWidth`, with two users. The list overload calls it inside `BoxWithConstraints`, where `maxWidth` is the measured width, and passes `vertical || stepsNeedVertical` to `nativeStepsContent`. `nativeStepsResolveVertical` calls it as a third alternative, so code that asks for the orientation outside the component can get the same answer by passing the step count and the minimum width.

I considered calling the full resolver in the list overload and passing its result down. However, `responsive` is nullable there and not nullable in the resolver, so I would have to decide what null means, and `nativeStepsContent` probably decides that already. It also still receives the scope and the mode, and most likely applies the 520.dp rule from them. Folding only the new condition into the flag avoids both questions. When no minimum is given, `stepsNeedVertical` is false and the callee receives exactly the `vertical` value it receives now.

The new rule can only add cases where the layout is vertical. At 500.dp, three steps with a minimum of 120.dp need just 360.dp, yet the resolver still returns true because 500.dp is below 520.dp. Lifting that floor for callers who give a minimum is tempting, but it would make one parameter both tighten and loosen the layout, so I leave the floor alone and say so in the KDoc. A mode other than `Auto`, including null, ignores the minimum, which keeps an author's fixed choice fixed.

The boundary follows the existing convention of strict less-than. Three steps at 200.dp need 600.dp, and a width of 600.dp holds them exactly, so they stay horizontal. A fourth step raises the need to 800.dp and turns the layout vertical. Because `maxWidth` is converted from whole pixels, a width that is meant to equal the requirement may fall a fraction short on some densities. I accept that, since a caller should not tune a minimum to the last pixel.

The remaining edge cases resolve without special handling. An empty list needs 0.dp, so it never triggers the rule for an ordinary minimum. If the parent gives unbounded width, `maxWidth` is infinite, no finite requirement exceeds it, and the steps remain horizontal under this rule. When a step is appended, the list overload recomposes with the new `steps.size`, so the orientation follows the list without any remembered state.

Source compatibility decides where the parameter goes. In the list overload it comes after `steps`, so fully positional calls still line up. In the DSL overload `content` has to stay last for trailing lambda syntax, so the parameter sits just before it, and only a call that passes the builder positionally inside the parentheses would need its argument named. The resolver takes its two new parameters at the end with defaults, so three-argument calls still compile. The comment on the 520.dp constant also needs a qualification, because exactly 520.dp may now go vertical when a minimum is set.

Tests can pin most of this on `nativeStepsResolveVertical` without any UI. At 600.dp under `Auto`, eight steps at 120.dp should give true and four should give false, while three steps at 200.dp should give false on the exact boundary. Omitting the minimum while passing a step count of eight must give false at 600.dp, which guards the NaN case. The old cases at 400.dp, 520.dp and 600.dp should keep their results with three arguments. One compose test per overload should then confirm that the minimum reaches the layout, since the DSL overload has to forward it explicitly.

@@ -3,8 +3,10 @@
  * builder. The DSL overload runs its builder on a new NativeStepsScope and forwards every other
  * argument to the list overload. The list overload reads step tokens from the theme, derives a
  * size spec from them, and passes everything to nativeStepsContent along with its
- * BoxWithConstraints scope. nativeStepsResolveVertical picks the orientation from an explicit
- * flag, the responsive mode and a width.
+ * BoxWithConstraints scope. Before that call it compares the measured width with the room all
+ * steps need at minStepWidth, and asks for the vertical layout when they do not fit.
+ * nativeStepsResolveVertical picks the orientation from an explicit flag, the responsive mode, a
+ * width and, when given, a step count with a minimum width per step.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import xyz.valmevex.compose.nativeui.core.NativeResponsiveMode
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -23,7 +26,7 @@
 internal const val NativeStepsIconSwitchDurationMillis = 300
 /**
  * The comparison against this threshold is strictly less-than, so a width of exactly 520.dp stays
- * horizontal under Auto.
+ * horizontal under Auto, unless the steps need more room than that at their minimum width.
  */
 private val NativeStepsAutoVerticalMaxWidth = 520.dp
 
@@ -32,6 +35,10 @@
  *
  * `status` 默认 `Process`，`size` 默认 `Medium`，`responsive` 默认 `Auto`，
  * `contentPlacement` 默认 `Right`。
+ *
+ * `minStepWidth` 是水平布局中每个步骤至少应分到的宽度（含连接线与间距），默认不指定。
+ * 指定后，若 `responsive` 为 `Auto` 且可用宽度小于 `minStepWidth * steps.size`，则改为垂直布局。
+ * 它只会增加切换为垂直的情形，不会降低固定的 520.dp 阈值；`responsive` 不为 `Auto` 时不生效。
  */
 @Composable
 fun NativeSteps(
@@ -46,6 +53,7 @@
     finishIcon: (@Composable () -> Unit)? = null,
     errorIcon: (@Composable () -> Unit)? = null,
     steps: List<NativeStepSpec>,
+    minStepWidth: Dp = Dp.Unspecified,
 ) {
     val tokens = NativeThemeDefaults.semantic.steps
     // The size spec is derived once from the chosen size and the same theme tokens, and both are
@@ -54,7 +62,15 @@
     // fillMaxWidth makes the constraints reflect the full available width, and the scope is passed
     // on so the callee can read those constraints.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        nativeStepsContent(vertical, responsive, contentPlacement, steps, current, status, sizeSpec, tokens, onUpdateCurrent, finishIcon, errorIcon, this@BoxWithConstraints)
+        // Only the step-count rule is folded into the flag here. Without a minStepWidth it is
+        // false, and the callee receives the caller's own vertical value.
+        val stepsNeedVertical = nativeStepsExceedWidth(
+            responsive = responsive,
+            width = maxWidth,
+            stepCount = steps.size,
+            minStepWidth = minStepWidth,
+        )
+        nativeStepsContent(vertical || stepsNeedVertical, responsive, contentPlacement, steps, current, status, sizeSpec, tokens, onUpdateCurrent, finishIcon, errorIcon, this@BoxWithConstraints)
     }
 }
 
@@ -73,6 +89,7 @@
     onUpdateCurrent: ((Int) -> Unit)? = null,
     finishIcon: (@Composable () -> Unit)? = null,
     errorIcon: (@Composable () -> Unit)? = null,
+    minStepWidth: Dp = Dp.Unspecified,
     content: NativeStepsScope.() -> Unit,
 ) {
     // The builder is a plain lambda, so the steps list is collected on each recomposition of this
@@ -90,19 +107,49 @@
         finishIcon = finishIcon,
         errorIcon = errorIcon,
         steps = scope.steps,
+        minStepWidth = minStepWidth,
     )
 }
 
 /**
- * 响应式 vertical 解析：`explicitVertical` 为 true，或 `responsive` 为 `Auto` 且
- * `width < NativeStepsAutoVerticalMaxWidth`(520.dp) 时返回 true。
+ * 响应式 vertical 解析，满足以下任一条件时返回 true：
+ * - `explicitVertical` 为 true；
+ * - `responsive` 为 `Auto` 且 `width < NativeStepsAutoVerticalMaxWidth`(520.dp)；
+ * - `responsive` 为 `Auto` 且 `width` 放不下 `stepCount` 个宽度为 `minStepWidth` 的步骤。
+ *
+ * 省略 `stepCount` 与 `minStepWidth` 时，第三个条件不生效。
  */
 fun nativeStepsResolveVertical(
     explicitVertical: Boolean,
     responsive: NativeResponsiveMode,
     width: Dp,
+    stepCount: Int = 0,
+    minStepWidth: Dp = Dp.Unspecified,
 ): Boolean {
     val shouldAdapt = responsive == NativeResponsiveMode.Auto
-    // An explicit true wins in any mode; under Auto, 400.dp gives true and 600.dp gives false.
-    return explicitVertical || (shouldAdapt && width < NativeStepsAutoVerticalMaxWidth)
+    // An explicit true wins in any mode; under Auto without a minStepWidth, 400.dp gives true and
+    // 600.dp gives false.
+    return explicitVertical ||
+        (shouldAdapt && width < NativeStepsAutoVerticalMaxWidth) ||
+        nativeStepsExceedWidth(responsive, width, stepCount, minStepWidth)
 }
+
+/**
+ * 判断 `Auto` 模式下 `stepCount` 个步骤按 `minStepWidth` 水平排布时是否超出 `width`。
+ * 未指定 `minStepWidth` 或 `responsive` 不为 `Auto` 时返回 false。
+ */
+private fun nativeStepsExceedWidth(
+    responsive: NativeResponsiveMode?,
+    width: Dp,
+    stepCount: Int,
+    minStepWidth: Dp,
+): Boolean {
+    // Dp.Unspecified is NaN, which Dp ordering ranks above every width, so it must not reach the
+    // comparison below.
+    if (responsive != NativeResponsiveMode.Auto || !minStepWidth.isSpecified) {
+        return false
+    }
+    // 600.dp holds 3 steps of 200.dp exactly and gives false; a 4th step needs 800.dp and gives
+    // true.
+    return width < minStepWidth * stepCount
+}
